Search mode on the contacts screen is fragile. A contacts sync that finishes while the user is searching replaces the search results with the full list, and the snapshot that ends the search stays stale. Calling load again before a sync succeeds throws the saved snapshot away. Entering search twice saves an empty list over the real one, and ending a search that never started wipes the screen. Search helpers also have no way to read the full list or show their matches. Search should survive syncs and repeated calls and end with the current contacts.

The page keeps two lists. contacts is what the adapter shows, since the adapter is built over that very list. savedContacts is where enterSearch parks the shown contacts while a search is running. The searching flag is set by enterSearch and cleared by restoreContacts, but nothing else in the page reads it. Everything that changes the screen mutates contacts and then calls refreshAdapter.

The first gap is in loadContacts. It clears contacts and refills it from ServiceLocator.getInstance().getContacts() no matter what mode the page is in. The program reaches it from several places: the sync listener after a successful sync, the fetch listener, and the screen right after load. Suppose the user has entered search and is looking at three matches. If a sync then completes, loadContacts swaps those three rows for the whole address book while searching is still true. savedContacts keeps the old snapshot from before the sync, so restoreContacts later brings back stale data and drops whatever the sync added.

The second gap is in load. Until a sync succeeds, loading stays false, so every call with a root view builds new savedContacts and contacts lists and a new adapter. If the user is searching at that moment, the snapshot is replaced by an empty list. loadContacts then fills the new contacts with the full list, again with searching still true. Take ten contacts, enter search, and call load again. Today the screen shows all ten while the page thinks it is searching, and restoreContacts then shows nothing, because it copies the empty savedContacts.

The third and fourth gaps are the two search entry points. enterSearch copies contacts into savedContacts unconditionally. A second call, made while the displayed list holds results or is already empty, overwrites the real snapshot with that partial list. restoreContacts never checks whether a search is active. Its own comment admits that calling it without a prior enterSearch leaves the list empty. A stray back press or a cancel on a search field that was never opened therefore blanks the contacts screen.

The last gap is the surface offered to search code. savedContacts is private, and during search contacts has just been cleared. A listener in the package, such as the one that calls refreshAdapter, probably fills contacts itself and has nothing in the page to filter against except a fresh call to ServiceLocator. I want the page to expose the full set it is searching over, read-only. I also want a single entry point that shows a list of matches, so the page stays the only owner of the two lists.

The fix for loadContacts is to branch on searching. Outside search the behaviour stays as it is today: clear, add all, refresh. During search the fresh contacts go into savedContacts, and the displayed results are left alone, with no refresh since nothing shown has changed. In that branch I copy the fetched collection into a new ArrayList before clearing savedContacts. That way, if getContacts throws, the catch below still fires and the backup is not left half-emptied. The constructor takes the same collection that addAll accepts today, so the call compiles against whatever getContacts returns.

I considered pruning the shown results against the fresh list with retainAll. That depends on how Friend defines equality, and ServiceLocator probably hands out new objects on each call. With identity equality every match would vanish after a sync. Leaving the results until the next search update is the safer choice. The search code can re-run its query over the refreshed source when it wants to.

For load, the two lists are now created only when they are still null. The views, listeners and adapter are still rebound on every call with a root view and loading false, exactly as before. The new adapter wraps the same contacts list, so rebinding costs nothing in state. loadContacts runs at the end as today. Outside search it clears and refills contacts, so showing the full list is unchanged. During search it now refreshes the snapshot instead. In the ten-contact example, a second load during search keeps the shown results and keeps all ten in the backup, and restoreContacts brings back ten.

enterSearch becomes idempotent in what matters. Only the first call while not searching takes the snapshot. Any later call just clears the displayed results and refreshes. restoreContacts returns at once when searching is false, so a restore without a search leaves the current list as it is. I rewrite its comment, which currently documents the emptying as expected behaviour. That is the one visible change to a documented result. Callers that rely on it would be relying on the blank screen, which seems unlikely.

The new read access returns an unmodifiable view. During search it views savedContacts, and otherwise it views contacts, so a search helper can filter before or after entering search. It is a live view, which I state in its comment, so a helper that keeps it across a sync sees the refreshed data. If contacts is still null because load never bound the views, it returns an empty list rather than wrapping null. That is the only state in which the lists do not exist.

The method that shows matches does nothing unless searching is true. A search that finishes after the user has already restored the list therefore cannot replace the full contacts with stale matches. It copies the given matches first, because a caller might pass the displayed list itself, and clearing contacts would then empty its own argument. A null argument is treated as no matches. I also add an isSearching accessor so listeners can ask the page instead of tracking the mode themselves. The header comment and clearContacts get short notes on what they mean during search. clearContacts already only touches the shown list, so its code stays as it is.

Nothing changes in the callers that exist today. setContactsListener, setRootView, load, loadContacts and refreshAdapter keep their signatures. The only import change is Collections and List from java.util, next to ArrayList.

A test should pin down several things. First, a loadContacts call during search leaves the displayed results as they are and makes restoreContacts return the newest contacts. Second, two enterSearch calls followed by restoreContacts give back the original list. Third, restoreContacts without a search keeps the list. Fourth, a second load during search keeps the snapshot. Fifth, showing matches outside search is ignored. Sixth, passing the page's own displayed list as matches leaves it intact.

@@ -2,7 +2,10 @@
  * Shows the user's contacts through an adapter that reads the contacts list directly, so every
  * change mutates that list and then calls refreshAdapter. load wires the views, starts a sync when
  * online and not yet loaded, and fills the list from ServiceLocator. enterSearch parks the shown
- * contacts in savedContacts and restoreContacts puts them back.
+ * contacts in savedContacts and restoreContacts puts them back. While searching, a reload updates
+ * savedContacts instead of the shown results, so ending the search shows the newest contacts;
+ * search code reads the full set through getSearchSource and shows matches with
+ * showSearchResults.
  */
 package app.chat;
 
@@ -20,6 +23,8 @@
 import br.com.privaty.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Screen class for the screen that displays the user's list of contacts.
@@ -52,8 +57,13 @@
 		// Views are bound only after setRootView; until then contacts stays null and loadContacts
 		// does nothing.
 		if (rootView != null && !loading) {
-			savedContacts = new ArrayList<Friend>();
-			contacts = new ArrayList<>();
+			// The lists outlive a rebind so a search in progress keeps its saved contacts.
+			if (savedContacts == null) {
+				savedContacts = new ArrayList<Friend>();
+			}
+			if (contacts == null) {
+				contacts = new ArrayList<>();
+			}
 			contactsList = (ListaVisual3) rootView.findViewById(R.id.listview_lista_de_contatos);
 			contactsList.setLoadMoreListener(new ContactsRefreshListener(this));
 			contactsList.setOnItemClickListener(new ContactClickListener(this));
@@ -84,9 +94,18 @@
 	protected final void loadContacts() {
 		try {
 			if (contacts != null) {
-				contacts.clear();
-				contacts.addAll(ServiceLocator.getInstance().getContacts());
-				refreshAdapter();
+				if (searching) {
+					// A reload during search refreshes what restoreContacts brings back and
+					// leaves the shown results alone.
+					ArrayList<Friend> fresh = new ArrayList<Friend>(
+							ServiceLocator.getInstance().getContacts());
+					savedContacts.clear();
+					savedContacts.addAll(fresh);
+				} else {
+					contacts.clear();
+					contacts.addAll(ServiceLocator.getInstance().getContacts());
+					refreshAdapter();
+				}
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -102,10 +121,13 @@
 	}
 	
 	/**
-	 * savedContacts holds only what enterSearch stored, so calling this without a prior
-	 * enterSearch leaves the list empty.
+	 * Leaves search mode and shows the contacts saved by enterSearch, including any reload that
+	 * happened during the search. Outside search mode the shown list is left as it is.
 	 */
 	public final void restoreContacts() {
+		if (!searching) {
+			return;
+		}
 		searching = false;
 		contacts.clear();
 		contacts.addAll(savedContacts);
@@ -113,6 +135,10 @@
 		refreshAdapter();
 	}
 	
+	/**
+	 * Clears the shown list. During search this clears only the results; the saved contacts
+	 * stay for restoreContacts.
+	 */
 	public final void clearContacts() {
 		contacts.clear();
 		refreshAdapter();
@@ -120,13 +146,47 @@
 	
 	/**
 	 * Enters search mode: saves the current contacts and clears the
-	 * displayed list.
+	 * displayed list. Calling it again while searching only clears the
+	 * shown results and keeps the saved contacts.
 	 */
 	public final void enterSearch() {
-		searching = true;
-		savedContacts.clear();
-		savedContacts.addAll(contacts);
+		if (!searching) {
+			searching = true;
+			savedContacts.clear();
+			savedContacts.addAll(contacts);
+		}
 		contacts.clear();
 		refreshAdapter();
 	}
+
+	public final boolean isSearching() {
+		return searching;
+	}
+
+	/**
+	 * The full contacts to search in: the saved contacts during search, the shown ones
+	 * otherwise. The list is a read-only live view, so it follows later reloads.
+	 */
+	public final List<Friend> getSearchSource() {
+		if (contacts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(searching ? savedContacts : contacts);
+	}
+
+	/**
+	 * Shows the given matches while searching. Outside search mode nothing happens, so late
+	 * results cannot replace the full list after restoreContacts.
+	 */
+	public final void showSearchResults(List<Friend> results) {
+		if (!searching || contacts == null) {
+			return;
+		}
+		// Copy first: the caller may pass the shown list itself.
+		ArrayList<Friend> matches = results == null
+				? new ArrayList<Friend>() : new ArrayList<Friend>(results);
+		contacts.clear();
+		contacts.addAll(matches);
+		refreshAdapter();
+	}
 }
